The help pages are only found when the caller passes the page name in exactly the right form. "Screen Insurance", "how to pay " or "trade  in" all silently show the About Us page instead of the page that was asked for. Worse, if arguments are supplied without a page name the screen crashes. Page lookup should ignore letter case and stray or doubled spaces, and a missing name should simply show the default page. Names that work today must keep showing the same page, and unknown names must still fall back to About Us.

Today `onCreateView` reads the page name from the arguments into `type` and switches on it. There are seven string labels, each a lowercase phrase with single spaces, and each branch calls `StringUtils.readTrimRawTextFile(getActivity(), R.raw.…)` with its own resource. Anything that does not match a label exactly falls into the `default` branch, which loads `R.raw.about_us`. Two comments in the method already admit the weak spots: a bundle without `TYPE` makes `type` null and the switch throws NullPointerException, and "About Us" or "about us " fall through to the default.

The second problem matters more than it looks. The names are display-like phrases such as "how to pay" and "delivery rates", so they are likely built from menu titles or typed by hand at the call site. A title in title case, or with a trailing space, gives no error. It gives the wrong page, and that is easy to miss because About Us is a perfectly plausible page to see. The first problem is a hard crash for a caller that builds a Bundle and forgets the key.

I want one place that turns a page name into a raw resource, and I want it to be forgiving about form. I'll replace the switch with a static `Map<String, Integer>` called `PAGES`, keyed by the same seven lowercase phrases, plus a `DEFAULT_PAGE` constant holding `R.raw.about_us`. A private static `resolvePage(String)` does the work. It returns `DEFAULT_PAGE` for null. Otherwise it trims the name, collapses runs of whitespace to a single space, lowercases it and looks it up, and falls back to `DEFAULT_PAGE` on a miss. `onCreateView` then needs a single `readTrimRawTextFile` call with `resolvePage(type)`, so the read-and-trim happens once instead of in eight copies.

I considered keeping the switch and just normalising `type` before it. That would fix both bugs with fewer lines. But the switch repeats the same call eight times, and its default branch duplicates the about_us case. Adding a page means touching three lines in a pattern where a typo in the resource is easy to miss. A table makes the mapping one line per page and states the fallback once, by name. It also lets the normalisation live next to the data it must agree with: the keys are stored in the normalised form, and the javadoc on `PAGES` says so. I also considered `bundle.getString(TYPE, "")`, but that overload needs API 12. It covers the missing-key case and an explicit null value alike, because both return the default. Handling null inside `resolvePage` covers both.

For lowercasing I'll use `toLowerCase(Locale.US)` rather than the default locale. With a Turkish default locale, "TRADE IN" would lowercase its capital I to a dotless ı and miss the key. The labels are fixed English phrases, so a fixed locale is right. The whitespace rule is `replaceAll("\\s+", " ")` after `trim()`, which turns tabs, newlines and doubled spaces into one space. I'm deliberately not treating underscores or hyphens as spaces. Nothing in the current labels suggests callers pass "how_to_pay", and widening the match further would just be guessing.

Some examples. With `type` = "Screen Insurance", the current switch finds no label and loads `R.raw.about_us`. The new code normalises it to "screen insurance" and loads `R.raw.screen_insurance`. With arguments present but no `TYPE` key, `type` becomes null and the current switch throws NullPointerException. The new code gets null from `bundle.getString(TYPE)`, `resolvePage` returns `DEFAULT_PAGE`, and the About Us page shows. With "trade in", both versions load `R.raw.trade_in`. With "faq", both load `R.raw.about_us`.

The change is visible to callers in two ways. Names that differ from a label only in case or spacing now open their own page instead of About Us. Arguments without a page name now show About Us instead of crashing. Exact lowercase names, unknown names and a fragment created with no arguments at all behave as before. The no-arguments case still works because `type` keeps its "" initial value, which normalises to "" and misses the map. `NavigationActivity` creates the fragment with `new WebviewFragment()`, and that path is unchanged. The `TYPE` constant keeps its name and value, so any caller putting the key still works. The rest of the method stays as it is: the progress dialog setup, JavaScript enabling and `loadDataWithBaseURL`.

Several comments have to follow the code. The `TYPE` javadoc talks about "the default case below", which will no longer exist, so it should say the default page. The comment inside the bundle check says `TYPE` must be present or the switch throws, which becomes false. It will now say that a missing key leaves `type` null and `resolvePage` treats that as the default page. The comment about exact lowercase labels goes away with the switch, and its content moves into the `resolvePage` javadoc. The file header should say that matching ignores case and extra whitespace.

The `R.raw` fields are static final ints in the app's R class, so reading them in a static initializer is fine. The diamond `new HashMap<>()` needs Java 7, which the string switch already requires. A `HashMap` is enough because the map is filled once in the static block and only read afterwards, all on the main thread.

A test should pin down the cases above through the fragment, since `resolvePage` stays private. Starting it with "Screen Insurance" should load the screen insurance content, not About Us. Starting it with an empty Bundle should not throw and should show About Us. An exact name like "delivery rates" should still load its own page, and an unknown name should still fall back to About Us. The existing check that the fragment is a `WebviewFragment` keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView showing one bundled HTML page and returns it as the fragment's whole view. The
  * page is chosen by the string passed under TYPE in the arguments, and each recognised name maps
- * to one raw text resource. Any other name falls back to the about_us page. JavaScript is enabled
- * before the content is loaded inline.
+ * to one raw text resource. Names are matched regardless of case and extra whitespace. Any other
+ * name, or no name at all, falls back to the about_us page. JavaScript is enabled before the
+ * content is loaded inline.
  */
 package ng.slots.android.fragments;
 
@@ -19,16 +20,39 @@
 import ng.slots.android.R;
 import ng.slots.android.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebviewFragment  extends Fragment {
 
     private WebView webView;
 
     /**
      * Argument key for the page name; type starts as "" so a fragment created without arguments
-     * reaches the default case below.
+     * shows the default page.
      */
     public static final String TYPE = "type";
     private String type = "";
+
+    /**
+     * Raw resource shown for each recognised page name. Keys are lowercase with single spaces,
+     * the form that {@link #resolvePage(String)} reduces every incoming name to.
+     */
+    private static final Map<String, Integer> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("about us", R.raw.about_us);
+        PAGES.put("screen insurance", R.raw.screen_insurance);
+        PAGES.put("warranty policy", R.raw.warranty_policy);
+        PAGES.put("our branches", R.raw.our_branches);
+        PAGES.put("how to pay", R.raw.how_to_pay);
+        PAGES.put("trade in", R.raw.trade_in);
+        PAGES.put("delivery rates", R.raw.delivery_rates);
+    }
+
+    /** Page shown when the name is missing or not recognised. */
+    private static final int DEFAULT_PAGE = R.raw.about_us;
 
     private ProgressDialog progressDialog;
 
@@ -39,39 +63,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist they must hold TYPE: otherwise type becomes null, and switching
-            // on a null String throws NullPointerException.
+            // A bundle without TYPE leaves type null; resolvePage treats that as the default page.
             type = bundle.getString(TYPE);
         }
-        String content;
-        // Labels match exact lowercase phrases only, so "About Us" or "about us " also lands in
-        // the default case and shows about_us.
-        switch (type) {
-            case "about us":
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.about_us);
-                break;
-            case "screen insurance":
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.screen_insurance);
-                break;
-            case "warranty policy":
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.warranty_policy);
-                break;
-            case "our branches":
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.our_branches);
-                break;
-            case "how to pay":
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.how_to_pay);
-                break;
-            case "trade in":
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.trade_in);
-                break;
-            case "delivery rates":
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.delivery_rates);
-                break;
-            default:
-                content = StringUtils.readTrimRawTextFile(getActivity(), R.raw.about_us);
-                break;
-        }
+        String content = StringUtils.readTrimRawTextFile(getActivity(), resolvePage(type));
 
 
         progressDialog = new ProgressDialog(getActivity());
@@ -87,4 +82,18 @@
 
         return webView;
     }
+
+    /**
+     * Maps a page name to its raw resource. Case, surrounding whitespace and runs of inner
+     * whitespace are ignored, so "About Us", " about us " and "ABOUT  US" all find about_us.
+     * A null or unrecognised name gives the default page.
+     */
+    private static int resolvePage(String name) {
+        if (name == null) {
+            return DEFAULT_PAGE;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        Integer page = PAGES.get(key);
+        return page != null ? page : DEFAULT_PAGE;
+    }
 }
